While an image downloads, the download loop posts a progress message to the UI handler after every chunk it reads, which is at most 1 KB. A multi-megabyte image floods the main thread with thousands of messages that each redraw the same progress. Progress should be reported only when the visible percentage actually changes. Begin, success and failure notifications stay as they are.

In `downloadFile` the read loop writes each chunk to `fos`, adds `numread` to `downloadedBytes` and then calls `sendStatus(1)` without any condition. The existing comment already says that one message goes out per chunk of up to 1024 bytes. `sendStatus` allocates a `Message` and posts it to the handler each time. A 1,000,000-byte image therefore costs at least 977 progress messages, because ceil(1000000 / 1024) = 977, and more when `read` returns short chunks. Almost all of them describe the same whole percentage as the message before. The main thread still has to process each one, and it does this while the user is watching the progress bar.

The fix is to track which whole percentage was last announced. A new field, `lastReportedPercent`, starts at -1 so that the first chunk always produces a message. After each chunk the loop computes `(int) ((long) downloadedBytes * 100 / totalBytes)` and calls `sendStatus(1)` only when that value differs from the stored one. The cast to long matters. With plain int arithmetic, `downloadedBytes * 100` overflows once more than about 21 MB has arrived, and the percentage would go negative. Division by zero cannot happen, because the code returns with status 3 earlier whenever `totalBytes < 1`. I considered a time-based throttle, but it would need clock reads and would still let redundant values through. The percentage is what the user sees, so changes in it are the natural trigger.

The handler probably reads `downloadedBytes` and `totalBytes` from the activity when it handles a message, and does not take them from the message itself. So the same status code 1 and the same shared fields keep working unchanged, and the latest byte count is whatever the field holds at that moment. Codes 0, 2 and 3 are sent exactly as before. The per-chunk comment becomes false under the new behaviour, so it has to be rewritten to describe the new rule.

For the 1,000,000-byte example, the first 1024-byte chunk gives percent 0, which differs from -1, so one message goes out. Chunks up to 9,999 bytes stay at 0 and send nothing. The chunk that reaches 10,240 bytes gives 1 and sends. When the last chunk brings `downloadedBytes` to 1,000,000, the value is 100 and one more message goes out, so there are at most 101 progress messages. For a 500-byte image the only chunk gives 100 straight away, and the progress count is one, the same as today. If the server delivers fewer bytes than it announced, 100 is never reported, but status 2 still follows as before. If it delivers more, percentages above 100 are still reported only when they change.

A test should feed a known content length through the loop. It should check that the count of code-1 messages equals the number of distinct whole percentages, and that it never exceeds 101 for an exact-length body. It should also check that a length above 21,474,836 bytes never yields a negative percentage.

@@ -57,6 +57,8 @@
 
 	int totalBytes = 0;
 	int downloadedBytes = 0;
+	// 最近一次通知的下载百分比，-1 表示尚未通知过进度
+	int lastReportedPercent = -1;
 
 	/**
 	 * Picks the smaller of the rounded width and height ratios. For a 4000x3000 image on a
@@ -162,9 +164,14 @@
 				}
 				fos.write(buf, 0, numread);
 				downloadedBytes += numread;
-				// One progress message is sent for every chunk read, up to 1024 bytes, so a large
-				// file produces many handler messages.
-				sendStatus(1);
+				// A progress message is sent only when the whole percentage changes, so even a
+				// large file produces at most about a hundred handler messages. The long cast
+				// keeps the multiplication from overflowing on big files.
+				int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					sendStatus(1);
+				}
 			}
 
 			sendStatus(2);
